An ad card takes its wrapper margins once, when it is built, and its image size once, when it is bound. If the window is rotated or resized while the card is kept alive, both go stale: the image keeps the old width and height, and the margins stay those of the old screen. The card should follow the window. Its margins and image should match the current width after such a change, including for a card that was off screen at the time. When the width has not changed, the image must not be loaded again.

The card's geometry is settled at two different moments. The wrapper margins are read at the end of `findViews`, which runs from `inflateLayout` and so from the constructor. The image size is computed in `bindImage` from `metrics.widthPixels` minus twice the side margin. Nothing in those places looks at either value again, so a card is only right for the window it was built and bound in.

That is harmless when a rotation destroys the screen and builds every view afresh. It goes wrong when the host keeps its views across a configuration change, and in split screen the window can be resized many times. I can't tell from this code whether the hosting activity handles such changes itself, so that still has to be checked. The view should be correct either way, because a view is normally expected to respond to the configuration callback.

Take a portrait window 1080 px wide, a side margin that resolves to 40 px and a 1200x600 media item. Binding gives a card width of 1080 - 80 = 1000 and an image height of 1000 * 600 / 1200 = 500. Now the window becomes 2000 px wide with the same margin. Today the image keeps its explicit 1000x500 layout size, so it covers roughly half of the wider card. What I want is 2000 - 80 = 1920 wide and 960 high, with a picture loaded at that size.

The margins have a second problem. Because they are only set during construction, even a fresh bind does not correct them: `bindImage` reads the current side margin for its width arithmetic, while the wrapper keeps the one it was born with. If the large-screen answer or the dimension resource differs after the change, the image is sized for one margin and sits inside another. So the two have to be refreshed together, from one shared reading.

The natural hook is `onConfigurationChanged`. By the time a view receives it, the resources behind its context should already describe the new window, so `getDisplayMetrics` and `getDimension` give the new values. I call super first and then one method, `fitAdToWindow`, which applies the margins and, if there is an image, measures the card again.

That callback only travels down the attached view tree. A feed list probably keeps some cards detached for quick reuse, and such a card can come back without being bound again. With the numbers above, it would return at 1000x500 in a 2000 px window. So `onAttachedToWindow` runs the same method. A reused card that is rebound without a full attach is covered too, because `bindPost` now applies the margins just before `bindImage` computes the width.

Running this on every attach is only acceptable if it costs next to nothing when nothing has moved. I therefore remember the media item on display and the `CardProperties` it was loaded for, and return when the fresh `cardWidth` equals the remembered one. In the usual order of bind followed by attach, both are 1000 and no second load starts. A configuration change that leaves the width alone, such as a keyboard appearing, stops at the same comparison. The margins get the same treatment: if the params already hold the wanted values, `setLayoutParams` is not called and no layout is requested.

I considered simply calling `bindPost` again with the stored post and position. It is shorter, but it would always reload the image and would also redo text, listeners and colors that do not depend on the width. I also considered sizing the image from the card's measured width in a layout callback. That would start image loads in the middle of layout passes and would move the first load to a later moment than today. Staying with the present arithmetic keeps the result of a first bind as it is.

To reuse that arithmetic I split `bindImage` where it already divides naturally. `measureAdCard` produces the `CardProperties`, `resolveAdImageColor` picks the background color, and `showAdImage` sizes the view and starts the Glide load. `bindImage` still decides whether there is anything to show. The `extraMargin` value for ratings 4, 5 and 6 stays where it is, inside the measuring step; the width calculation does not use it now and will not afterwards.

The hidden case needs care. When the media list is empty or the first item has width 0, the present code clears the Glide request and empties the drawable. If the remembered item survived that, the next rotation would start loading the previous ad's picture into a view that is gone. So both remembered values are reset to null in that branch, and `fitAdToWindow` stops after the margins when there is no item. It also means the division by `getWidth` is only reached for an item that passed the zero check.

Resizing outside a bind raises one more point. The present lines write straight into the fields of the image's layout params, which by itself does not schedule a layout. `setHeightOverride` may do that, but I would rather not depend on it, so `showAdImage` ends its sizing with an explicit `requestLayout`. During a bind that adds nothing harmful, and after a rotation it guarantees that the new width is picked up.

What a user will notice is that, when the width changes, the image area returns to its solid color for a moment and the new picture then fades in, just as it does on a bind. Keeping the old bitmap as the placeholder would avoid that, but it was cropped for the other size and Glide may recycle it once the new request begins. The color block is the safer choice.

Callers need no change. `DimenUtils` creates the card with `new AdCardView(context)`, and that constructor keeps its signature and still leaves the margins applied, since `inflateLayout` now calls `applyWrapperMargins` right after `findViews`. One thing does need checking there: `isLargeScreen` comes from an instance obtained through `getInstance`, and if that instance computes its answer once and keeps it, the choice between normal and large margins will not flip on a resize. The width itself would still be right, because it comes from the live metrics.

A test should bind the 1200x600 item at 1080 px, change the width to 2000 and expect layout params of 1920 by 960 for a 40 px margin. It should repeat that with the card detached during the change and attached afterwards without a bind. It should also check that a second attach at the same width starts no load, and that a card bound first with an image and then without one stays hidden and idle through a rotation.

@@ -6,10 +6,14 @@
  * and call-to-action depending on whether each source string is blank, registers click listeners
  * and applies day or night colors. Taps on the wrapper or the button are passed to the feed
  * actions handler's onAdClick, but only when the post's group string is non-blank.
+ * A card also follows its window: on a configuration change, or when a detached card is attached
+ * again, the margins are read anew and the image is resized and reloaded if the card's width is no
+ * longer the one it was loaded for.
  */
 package com.pelneto.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,10 +57,60 @@
     private ConstraintLayout adContainer;
     private View divider;
 
+    /**
+     * The media item now in adImage and the card size it was loaded for. showAdImage sets both
+     * together, and both are null while the card has no image.
+     */
+    private MediaItem shownImage;
+    private CardProperties shownProperties;
+
     public AdCardView(Context context) {
         super(context);
 
         inflateLayout();
+    }
+
+    /**
+     * Covers cards that are attached while the window is rotated or resized and whose host keeps
+     * its views instead of building them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        fitAdToWindow();
+    }
+
+    /**
+     * A detached card gets no configuration callback, so one that comes back without a new bind
+     * catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        fitAdToWindow();
+    }
+
+    /**
+     * Brings margins and image in line with the current window. The image is loaded again only
+     * when the card width differs from the one it was loaded for, so an ordinary attach right
+     * after a bind starts no second load.
+     */
+    private void fitAdToWindow() {
+        applyWrapperMargins();
+
+        if (shownImage == null) {
+            return;
+        }
+
+        CardProperties currentProperties = measureAdCard(getPelnetoPost());
+
+        if (currentProperties.cardWidth == shownProperties.cardWidth) {
+            return;
+        }
+
+        showAdImage(shownImage, currentProperties);
     }
 
     /**
@@ -94,14 +148,21 @@
         if (ListUtils.isEmpty(processedImages) || processedImages.get(0).getWidth() == 0) {
             GlideApi.getRequestManager(adImage.getContext()).clear(adImage);
             adImage.setImageDrawable(null);
+            shownImage = null;
+            shownProperties = null;
             adImage.setVisibility(View.GONE);
             return;
         }
         adImage.setVisibility(View.VISIBLE);
 
-        MediaItem i = processedImages.get(0);
-        String url = i.getScaledUrl();
-
+        showAdImage(processedImages.get(0), measureAdCard(post));
+    }
+
+    /**
+     * Measures the card for the window as it is now; nothing is applied to any view, so the result
+     * can be compared with the size already in use.
+     */
+    private CardProperties measureAdCard(Post post) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
         CardProperties cardProperties = new CardProperties();
@@ -110,14 +171,20 @@
             cardProperties.extraMargin = (int) (20 * metrics.density);
         }
 
-        // Same side margin that findViews puts on each side of the wrapper, with the larger
-        // dimension on large screens, so the card width computed below fits inside the wrapper.
-        int margin = (int) getContext().getResources().getDimension(R.dimen.list_card_margin_sides);
-
-        if (DimenUtils.getInstance(getContext()).isLargeScreen()) {
-            margin = (int) getContext().getResources().getDimension(R.dimen.list_card_margin_sides_hdp);
-        }
-
+        // Same side margin that applyWrapperMargins puts on each side of the wrapper, so the card
+        // width, which is the screen width minus both margins, fits inside the wrapper.
+        int margin = readSideMargin();
+
+        cardProperties.screenWidth = metrics.widthPixels;
+        cardProperties.cardWidth = cardProperties.screenWidth - (margin * 2);
+
+        return cardProperties;
+    }
+
+    /**
+     * Color of the block that fills the image area while the picture loads or when it fails.
+     */
+    private int resolveAdImageColor(MediaItem i) {
         // Fallback background color for the image area; a night-mode resource color replaces it,
         // and then the media item's own color string does when one is given.
         int color = Color.parseColor("#eaeaea");
@@ -138,24 +205,36 @@
             e.printStackTrace();
         }
 
+        return color;
+    }
+
+    /**
+     * Sizes the image view for the given card and loads the media item at that size. It runs on a
+     * bind and again when the window width changes; the item's width must not be 0, which bindImage
+     * checks before the item gets here.
+     */
+    private void showAdImage(MediaItem i, CardProperties cardProperties) {
+        String url = i.getScaledUrl();
+
         // One solid-color drawable is shown at once and also used as Glide's placeholder and error
         // image, so the card keeps its color block while loading and when the load fails.
-        ColorDrawable errorDrawable = new ColorDrawable(color);
+        ColorDrawable errorDrawable = new ColorDrawable(resolveAdImageColor(i));
         adImage.setImageDrawable(errorDrawable);
 
-        cardProperties.screenWidth = metrics.widthPixels;
-
-        // The card width is the screen width minus both side margins. The height keeps the image's
-        // aspect ratio, for example 1000px width, 1200x600 image gives 500px. Media with a width
-        // of 0 hides the image above.
-        cardProperties.cardWidth = cardProperties.screenWidth - (margin * 2);
+        // The height keeps the image's aspect ratio, for example 1000px width, 1200x600 image
+        // gives 500px.
         int height = (cardProperties.cardWidth * i.getHeight()) / i.getWidth();
 
         // The view receives the computed size through its layout params and its height override,
-        // matching the size Glide is told to load below.
+        // matching the size Glide is told to load below. Writing to the params schedules no layout
+        // by itself, so one is requested for the case where no bind is going on.
         adImage.getLayoutParams().width = cardProperties.cardWidth;
         adImage.getLayoutParams().height = height;
         adImage.setHeightOverride(height);
+        adImage.requestLayout();
+
+        shownImage = i;
+        shownProperties = cardProperties;
 
         // The load is fixed to exactly the card size, cropped and resized to that size, then given
         // a corner transform with a 3dp value on the top corners.
@@ -180,30 +259,60 @@
         adDescription = (TextView) findViewById(R.id.vz_ad_description);
         callToAction = (Button) findViewById(R.id.vz_ad_callToAction);
         adImage = (ARImageView) findViewById(R.id.vz_ad_imageView);
-
+    }
+
+    /**
+     * Puts margins on both sides and the top of the wrapper, none at the bottom. It is called
+     * often, so it leaves the params alone, and requests no layout, when they already match.
+     */
+    private void applyWrapperMargins() {
         // The wrapper's params are cast to LinearLayout.LayoutParams, so in vz_ad_view the wrapper
-        // must be a LinearLayout child; margins go on both sides and the top, none at the bottom,
-        // with larger dimensions on large screens.
+        // must be a LinearLayout child.
         LinearLayout.LayoutParams adWrapperParams = (LinearLayout.LayoutParams) adWrapper.getLayoutParams();
-        int marginSide = (int) getContext().getResources().getDimension(R.dimen.list_card_margin_sides);
-        int topPadding = (int) getContext().getResources().getDimension(R.dimen.list_card_margin_top);
-
+        int marginSide = readSideMargin();
+        int marginTop = readTopMargin();
+
+        if (adWrapperParams.leftMargin == marginSide && adWrapperParams.rightMargin == marginSide
+                && adWrapperParams.topMargin == marginTop && adWrapperParams.bottomMargin == 0) {
+            return;
+        }
+
+        adWrapperParams.setMargins(marginSide, marginTop, marginSide, 0);
+        adWrapper.setLayoutParams(adWrapperParams);
+    }
+
+    /**
+     * Side margin in pixels for the current screen, with the larger dimension on large screens;
+     * the wrapper and the card width both use it.
+     */
+    private int readSideMargin() {
         if (DimenUtils.getInstance(getContext()).isLargeScreen()) {
-            topPadding = (int) getContext().getResources().getDimension(R.dimen.list_card_margin_top_hdp);
-            marginSide = (int) getContext().getResources().getDimension(R.dimen.list_card_margin_sides_hdp);
-        }
-
-        adWrapperParams.setMargins(marginSide, topPadding, marginSide, 0);
-        adWrapper.setLayoutParams(adWrapperParams);
+            return (int) getContext().getResources().getDimension(R.dimen.list_card_margin_sides_hdp);
+        }
+
+        return (int) getContext().getResources().getDimension(R.dimen.list_card_margin_sides);
+    }
+
+    /**
+     * Top margin in pixels for the current screen, with the larger dimension on large screens.
+     */
+    private int readTopMargin() {
+        if (DimenUtils.getInstance(getContext()).isLargeScreen()) {
+            return (int) getContext().getResources().getDimension(R.dimen.list_card_margin_top_hdp);
+        }
+
+        return (int) getContext().getResources().getDimension(R.dimen.list_card_margin_top);
     }
 
     /**
      * Inflates vz_ad_view with this view as parent so the children attach here; findViews has to
-     * run second because it looks those children up.
+     * run second because it looks those children up, and the margins come last because they are set
+     * on the wrapper it finds.
      */
     private void inflateLayout() {
         LinearLayout.inflate(getContext(), R.layout.vz_ad_view, this);
         findViews();
+        applyWrapperMargins();
     }
 
     /**
@@ -220,6 +329,9 @@
 
         setPosition(position);
         setPelnetoPost(pelnetoPost);
+        // A reused card may have been built for another window size; the image width computed next
+        // relies on the wrapper having the current margins.
+        applyWrapperMargins();
         bindImage(pelnetoPost);
         bindTitle(pelnetoPost);
         bindDescription(pelnetoPost);
